When a playlist finishes loading, the broadcast only carries the filename and playlist ID, so receivers cannot tell how old the loaded data is. When a load is refused as stale, receivers learn that it was stale but not how stale. Both broadcasts should carry the time at which the playlist file was saved, so callers can show or act on its age.

In the load branch, `loadPlaylist` creates a fresh `Playlist.PlaylistLoader`, loads the file and compares `now - loader.timestamp` against the allowed age. That timestamp is the only information about how old the data is, and it is thrown away. The PLAYLIST_LOADED broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The PLAYLIST_NOT_LOADED broadcast carries the status name and filename. A receiver that gets STALE knows the file exists and was read, but it cannot say how far past the limit it was. A receiver that gets a fresh playlist cannot show when it was saved, and cannot apply its own freshness policy. Since `createLoadIntent` always passes 0 and turns the service's own check off, that second gap is the common case.

I want a new extra holding the saved timestamp, declared next to the other extras so receivers can use it the same way. I will document it as a long. In the load branch, after the cancel check, `loader` is still the loader that just ran: `loadPlaylist` always assigns it, and only `savePlaylist` replaces it, which runs on the same worker thread and not during this intent. So I can read `loader.timestamp` once into a local `long` just before the broadcasts. Widening it into a local long also means the extra is stored as a long even if the field is narrower, so `getLongExtra` works for receivers.

I could send the age instead of the timestamp. But the age depends on when it is measured, and the receiver can compute it from the timestamp and its own clock. The timestamp is the stable fact. I also do not want to change `loadPlaylist`'s return type to bring the timestamp out, since that would add a wrapper for one value the field already holds.

Edge cases decide where the extra goes. On success it always goes out. On failure it is only meaningful when the status is STALE, because that is the one failure where the file was read. For NOT_FOUND, ERROR_LOADING, or a loader that ended failed (status left at LOADING), the field holds nothing real, so I leave the extra off and those broadcasts stay as they are. The cancelled path returns before this point, and the expand, save and error broadcasts are untouched. Existing extras, actions and their order stay as they are, so current receivers see no difference.

Example: the file was saved at 1000 and loading starts at 5000. With a max age of 0, the present code sends PLAYLIST_LOADED with just the filename and ID. With the new lines it also carries 1000 under the new extra. With a max age of 3000, the age is 4000, which is greater than 3000, so the status is STALE. Today NOT_LOADED carries "STALE" and the filename, and now it also carries 1000. A missing file still gives NOT_LOADED with "NOT_FOUND" and no timestamp. A test should pin down these three cases, including that the extra is absent for NOT_FOUND.

@@ -71,6 +71,10 @@
     static final String EXTRA_STATUS = KEY_EXTRA + ".extra.STATUS";
 
     static final String EXTRA_PLAYLIST_ID = KEY_EXTRA + ".extra.PLAYLIST_ID";
+
+    // The long holding the time (milliseconds since the epoch) at which the loaded playlist was
+    // saved. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+    static final String EXTRA_PLAYLIST_TIMESTAMP = KEY_EXTRA + ".extra.PLAYLIST_TIMESTAMP";
 
     /*
      * Broadcast actions
@@ -317,6 +321,10 @@
                 return;
             }
 
+            // The time the playlist was saved, read from the loader that just ran. Only valid if
+            // the file was actually read, i.e. it loaded or turned out to be stale.
+            long savedTimestamp = loader.timestamp;
+
             if (temp != null) {
                 // Inform the main process that the Playlist
                 // has been loaded.
@@ -327,6 +335,7 @@
                 Audio25859_PlaylistManager.setCurrentPlaylist(temp);
                 broadcastMessage.putExtra(EXTRA_FILENAME, filename);
                 broadcastMessage.putExtra(EXTRA_PLAYLIST_ID, temp.id);
+                broadcastMessage.putExtra(EXTRA_PLAYLIST_TIMESTAMP, savedTimestamp);
                 broadcastManager.sendBroadcast(broadcastMessage);
             }
             else {
@@ -338,6 +347,10 @@
                 // loader was cancelled or had an error.
                 broadcastMessage.putExtra(EXTRA_STATUS, status.name());
                 broadcastMessage.putExtra(EXTRA_FILENAME, filename);
+                // Only a stale playlist was actually read, so only then is its timestamp known.
+                if (PlaylistStatus.STALE == status) {
+                    broadcastMessage.putExtra(EXTRA_PLAYLIST_TIMESTAMP, savedTimestamp);
+                }
                 broadcastManager.sendBroadcast(broadcastMessage);
             }
         }
